A rewarded-video load always waits exactly 120 seconds before giving up with a load timeout. The wait is fixed inside the class, so an app with a short placement window cannot fail fast and fall back to another ad source. An app that tolerates slow networks cannot wait longer either. Callers should be able to choose the load timeout for each ad instance, with today's 120 seconds kept as the default. Nonsensical values should be rejected up front. The comments that promise a 120-second timer should describe the new behaviour.

Today scheduleLoadTimeout always builds an Observable.timer of 120 seconds on the Android main thread and routes it to onLoadTimeout. requestLoad calls it on both paths: the ready path, before registering loadCallback with VideoAdManager, and the not-ready path, where it waits on reconnectCallback. When the timer fires while loading is still true, the load ends with AdError.LOAD_TIMEOUT. The number 120 is hard-coded in that one call and repeated in four comments: the class header, the not-ready branch of requestLoad, scheduleLoadTimeout and reconnectCallback. An integrator cannot change it without editing the SDK.

I want the timeout to be a per-instance setting. I will keep the existing default as a public constant, DEFAULT_LOAD_TIMEOUT_MILLIS, derived from TimeUnit.SECONDS.toMillis(120L) so the value is unchanged. An instance field, loadTimeoutMillis, starts at that constant. scheduleLoadTimeout will use Observable.timer(loadTimeoutMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()). The field is read when a timer is scheduled rather than when the object is built, so the setting can be changed between loads without creating a new instance. TimeUnit is already imported, so no new import is needed.

The setter is setLoadTimeout(long timeout, TimeUnit unit). It follows the timer API the class already uses and spares callers from converting to milliseconds themselves. I could add a constructor parameter instead. But callers build these objects with new RewardedVideoAdImpl("21") and similar, and that must keep compiling and behaving as it does now. A setter leaves the constructor alone. I will also add a plain getter so callers and tests can read back the value in effect.

The setter converts to milliseconds first and rejects a result of zero or less with an IllegalArgumentException. Checking the converted value, not the raw argument, matters. For example, setLoadTimeout(500, TimeUnit.NANOSECONDS) is a positive argument but becomes 0 ms. Such a timer would fire almost at once and turn every load into LOAD_TIMEOUT. Failing loudly at configuration time beats a silent failure on every load. A negative or zero timeout is rejected for the same reason.

A change made while a load is pending does not touch the running timer. loadAd already ignores a second call while loading, so the first request's timer stays in effect, and the setter respects that. The new value takes effect the next time scheduleLoadTimeout runs. That happens on the next requestLoad, including the retry that reconnectCallback triggers once the SDK becomes ready, since that retry goes through requestLoad and starts a fresh timer.

The analytics duration is unaffected. loadStartTime is still set only in loadAd. A load that waited for the SDK and then timed out on the retry can therefore record a duration longer than the configured timeout, exactly as it can record more than 120 seconds today. I will mention "once the load timeout elapses" in the comments rather than claim a hard upper bound on the whole load.

Here are two examples. With no setter call, a load that gets no result behaves as now. The timer is 120000 ms, and after 120 seconds onLoadTimeout sees loading true, clears it, unregisters reconnectCallback and loadCallback, and reports LOAD_TIMEOUT. After setLoadTimeout(30, TimeUnit.SECONDS), loadTimeoutMillis is 30000. The same stalled load reports LOAD_TIMEOUT after 30 seconds. A result arriving at second 40 reaches onLoaded, sees loading false and is dropped, just as a late result after 120 seconds is dropped today.

The comments in four spots need updating: the header, the requestLoad not-ready branch, scheduleLoadTimeout and reconnectCallback. A test should pin down four things: the default is 120000 ms, setLoadTimeout(30, SECONDS) yields 30000, zero or sub-millisecond values throw, and a stalled load fails with LOAD_TIMEOUT once the configured time passes. The last one can be checked with a test scheduler on the main-thread hook.

@@ -1,7 +1,8 @@
 /*
  * Drives one rewarded-video slot through load, show and close, and reports each outcome both to a
- * listener and as analytics events. loadAd marks the instance as loading, starts a 120-second
- * timer, and either registers loadCallback with the shared VideoAdManager or, when the SDK is not
+ * listener and as analytics events. loadAd marks the instance as loading, starts a load timer
+ * (120 seconds unless setLoadTimeout chose another length), and either registers loadCallback
+ * with the shared VideoAdManager or, when the SDK is not
  * ready, refreshes its session and waits on reconnectCallback to retry. Whichever of loadCallback
  * or the timer ends the load first clears the loading flag, unregisters the other callbacks and
  * notifies; later arrivals see loading false and return. A loaded ad gets showCallback attached,
@@ -70,6 +71,15 @@
     public boolean loading = false;
     public Disposable timeoutDisposable;
 
+    /** Load timeout used when none has been set, in milliseconds. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(120L);
+
+    /**
+     * How long a load may stay pending before it ends in LOAD_TIMEOUT; read each time a timer is
+     * scheduled, so a change applies from the next timer on.
+     */
+    public long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
     /**
      * Start marks in wall-clock milliseconds; the notify methods record a duration only when the
      * matching mark is above zero.
@@ -142,8 +152,8 @@
         loading = true;
 
         // The timer still runs while the SDK is not ready, so if it never becomes ready the load
-        // ends in LOAD_TIMEOUT after 120 seconds; reconnectCallback re-enters requestLoad once it
-        // does.
+        // ends in LOAD_TIMEOUT once the load timeout elapses; reconnectCallback re-enters
+        // requestLoad once it does.
         if (!FenreRiaSdk.isReady()) {
             FenreRiaSdk.getInstance().refreshSession();
             scheduleLoadTimeout();
@@ -284,11 +294,29 @@
         return loading;
     }
 
+    /**
+     * Sets how long a load may stay pending before it fails with LOAD_TIMEOUT. A load already in
+     * progress keeps its current timer; the new value is used from the next timer scheduled by
+     * requestLoad, including the one started when reconnectCallback retries.
+     */
+    public void setLoadTimeout(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        // Rejecting values that round down to zero keeps a load from timing out immediately.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Load timeout must be at least 1 ms: " + timeout + " " + unit);
+        }
+        this.loadTimeoutMillis = millis;
+    }
+
+    public long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
+    }
+
     public final void scheduleLoadTimeout() {
         // Cancelling first keeps at most one timer alive; the new one fires on the Android main
-        // thread after 120 seconds.
+        // thread once loadTimeoutMillis has elapsed.
         cancelTimeout();
-        this.timeoutDisposable = Observable.timer(120L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        this.timeoutDisposable = Observable.timer(loadTimeoutMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(this::onLoadTimeout);
     }
 
@@ -449,8 +477,8 @@
     public final InitCallback reconnectCallback = new InitCallback() {
         @Override
         public void onInitialized() {
-            // Acts only while a load is pending; requestLoad starts a fresh 120-second timer, so
-            // the time spent waiting for the SDK does not count against the retry.
+            // Acts only while a load is pending; requestLoad starts a fresh load timer, so the
+            // time spent waiting for the SDK does not count against the retry.
             if (!isLoading()) {
                 return;
             }
